The personal-details form accepts any non-empty text, so a height of "abc" or "0" is stored and submitted as valid. Height and weight should only be accepted when they are real positive numbers. Error messages from an earlier failed attempt should also disappear once a field is valid.

Right now `validateInputs` trims each field and only asks whether the result is empty. Its own comment admits that values are not checked for being numbers. Anything typed, such as "abc", "-5" or "0", passes and goes into prefs under `key_height` and `key_weight`. `LoginTask` then runs on that data. A second weakness sits next to it. `setError` is only ever called with a message and never cleared, so after one failed submit the height error stays under the field even when the user fixes it.

I want to keep the current structure: height first, stop at the first bad field, and show one error at a time. Only the test for a field changes. Instead of "is empty", the test becomes "does not parse as a finite number above zero". I put that in a small private helper so both branches share it. The helper uses `Double.parseDouble` and catches `NumberFormatException`, which needs no new import. An empty string throws there, so the empty case is still rejected with the same message. I also explicitly reject `NaN` and `Infinity`, both of which `parseDouble` accepts. I reuse the existing `erro_hint_height` and `error_hint_weight` strings rather than inventing new resources. Both fields' errors are cleared at the start of each check, so only the current problem is shown.

The edge cases are worth noting. A comma decimal such as "70,5" is now rejected. A dot decimal such as "70.5" passes. What `onSubmit` stores does not change: it is still the trimmed text, not a reformatted number. `onSubmit` needs no change, because it relies on `validateInputs` for the check. The doc comment's examples need updating to describe the new rule. A test should pin down that empty, non-numeric, zero, negative and "NaN" inputs each give the matching field's error. It should also check that weight is not examined while height is bad, and that a previously set error is gone after a valid submit.

With the present lines, height "abc" and weight "65" return true, and "abc" is saved. With the new lines, the height error is set, height takes focus, and the result is false. Height "170" with weight "0" used to pass. Now it gives the weight error. "170" and "65" return true in both versions.

@@ -258,17 +258,20 @@
     }
 
     /**
-     * Height is checked first, and the check stops at the first empty field, so only one error
-     * shows at a time. Example: height "  " trims to empty, giving a height error and focus while
-     * weight is not checked; "170" and "65" return true. Values are checked only for emptiness,
-     * not for being numbers.
+     * Height is checked first, and the check stops at the first invalid field, so only one error
+     * shows at a time; errors left from an earlier attempt are cleared first. Example: height "  "
+     * trims to empty, giving a height error and focus while weight is not checked; height "abc" or
+     * "0" gives the same height error; "170" and "65" return true. A value must parse as a finite
+     * number greater than zero.
      */
     private boolean validateInputs() {
         boolean isValid = false;
-        if (inputHeight.getText().toString().trim().isEmpty()) {
+        layoutHeight.setError(null);
+        layoutWeight.setError(null);
+        if (!isPositiveNumber(inputHeight.getText().toString().trim())) {
             layoutHeight.setError(getString(R.string.erro_hint_height));
             focusInput(inputHeight);
-        }else if (inputWeight.getText().toString().trim().isEmpty()) {
+        }else if (!isPositiveNumber(inputWeight.getText().toString().trim())) {
             layoutWeight.setError(getString(R.string.error_hint_weight));
             focusInput(inputWeight);
         }else {
@@ -283,6 +286,18 @@
     private void focusInput(View text) {
         if (text.requestFocus())
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+    }
+
+    /**
+     * True only for text that parses as a finite number above zero; empty text is rejected.
+     */
+    private boolean isPositiveNumber(String value) {
+        try {
+            double number = Double.parseDouble(value);
+            return !Double.isNaN(number) && !Double.isInfinite(number) && number > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @OnClick(R.id.button_submit)
